The shortcut picker in the edge settings lists apps that offer ACTION_CREATE_SHORTCUT in whatever order the package manager returns them. That order has nothing to do with the names the user reads, and it can differ between devices and after installs, so finding a particular app in a long list means scanning all of it. The list should be in alphabetical order by the label shown. The order should follow the user's locale, ignore letter case, and stay the same from one load to the next even when two entries share a label.

Today `doInBackground` in `LoadShortcutsTask` calls `queryIntentActivities` for an `ACTION_CREATE_SHORTCUT` intent and walks the returned `ResolveInfo` list once. For each entry it reads the activity class name, loads the label and the icon, and appends a `ShortcutItem`. The list handed to `showShortcuts` therefore keeps exactly the order the package manager chose. That order is not defined as alphabetical and usually follows install or package order, which is why the picker looks random to the user.

The obvious fix would be to sort `shortcutList` after building it. That list is `List<Object>` holding `ShortcutItem` instances, and sorting it would mean casting back and reading the label through accessors on `ShortcutItem`. I would rather not depend on those from here. Android also offers `ResolveInfo.DisplayNameComparator`, but it calls `loadLabel` on every comparison, which is wasteful on a list of dozens of entries. So I load each label exactly once, keep it next to its `ResolveInfo` in a small private holder, sort the holders, and only then build the `ShortcutItem`s in that order. Icons load in the second pass, so icon loading stays at one call per entry as before.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale, with strength set to `SECONDARY`. Plain `String.compareTo` puts every upper-case label before every lower-case one and orders accented letters after "z". Secondary strength makes case differences count as equal while still telling accented letters apart from plain ones. When the collator reports a tie, the comparator breaks it by package name and then by activity class name, both of which `doInBackground` already reads from `activityInfo`. Two apps that both expose a "Bookmark" shortcut then always come out in the same order, and `Collections.sort` is stable anyway, so nothing depends on the original query order.

As an example, take three activities returned as "Direct message", "Bookmark", "contact". Under the present lines the picker shows them in that order. Under the new lines it shows "Bookmark", "contact", "Direct message". A plain `compareTo` would have given "Bookmark", "Direct message", "contact" because of the lower-case "c". In a second case, two entries labelled "Bookmark" from packages `a.notes` and `b.browser` sort with `a.notes` first, whatever order the query returned them in.

Nothing about what each item carries changes. The package name, label, activity class name used as the intent URI, and icon are taken from the same `ResolveInfo` fields as before. The settings fragment probably still pairs the class name with the package name when it builds the launch intent, and that pairing is unaffected. The task is still created by `loadShortcuts` with the view captured at that moment. `onPostExecute` still passes the list straight to `showShortcuts`, and the presenter is still created with the plain no-argument constructor. The only thing a caller notices is the order of the list. The collator is created inside `doInBackground`, so a locale change between loads is picked up on the next load. The class header comment has to mention the ordering so it stays accurate.

The edge cases are mild. An empty query result gives an empty holder list, the sort does nothing, and `showShortcuts` receives an empty list as it does today. A label that loads as an empty string sorts first, which is acceptable. `loadLabel` never returns null, so the collator never sees null.

A test should feed labels that differ only in case or accents and check the resulting order. It should also feed two entries with identical labels from different packages and check that the package name decides. Both checks should hold regardless of the order the package manager hands back. I keep the new helper types private and static inside the presenter, next to the task, so nothing outside the class gains a dependency on them.

@@ -1,8 +1,10 @@
 /*
  * Finds installed activities that answer ACTION_CREATE_SHORTCUT and hands them to the attached
  * view. loadShortcuts captures the current view and starts an AsyncTask. The package manager query
- * and the label and icon loading run in doInBackground, and onPostExecute passes the ShortcutItem
- * list to showShortcuts on the main thread. The view must already be attached when loadShortcuts
+ * and the label and icon loading run in doInBackground. The entries are sorted by their label in
+ * the user's locale, ignoring case, with package and activity name breaking ties, and
+ * onPostExecute passes the ShortcutItem list in that order to showShortcuts on the main thread.
+ * The view must already be attached when loadShortcuts
  * runs, because it is read at that moment.
  */
 package com.calnodex.edgeaction.ui.edge_setting_shortcut;
@@ -16,7 +18,10 @@
 import com.calnodex.edgeaction.base.BasePresenter;
 import com.calnodex.edgeaction.shortcuts.ShortcutItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutPresenterImpl<V extends ShortcutView> extends BasePresenter<V> implements
@@ -39,20 +44,29 @@
     }
 
     @Override protected List<Object> doInBackground(String... params) {
-      List<Object> shortcutList = new ArrayList<>();
       Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
       List<ResolveInfo> installedShortcutsActivities =
           App.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+
+      // Each label is loaded once and kept next to its activity so the sort does not reload it.
+      List<LabeledActivity> labeledActivities = new ArrayList<>();
       for (ResolveInfo si : installedShortcutsActivities) {
+        String name = si.loadLabel(App.getInstance().getPackageManager()).toString();
+        labeledActivities.add(new LabeledActivity(si, name));
+      }
+      Collections.sort(labeledActivities, new LabelComparator(Collator.getInstance()));
+
+      List<Object> shortcutList = new ArrayList<>();
+      for (LabeledActivity labeled : labeledActivities) {
+        ResolveInfo si = labeled.info;
 
         // The activity class name is stored as the item's intent URI; the settings fragment later
         // passes it to setClassName together with the package name.
         String intentUri = si.activityInfo.name;
-        String name = si.loadLabel(App.getInstance().getPackageManager()).toString();
         String packageName = si.activityInfo.applicationInfo.packageName;
 
         Drawable icon = si.loadIcon(App.getInstance().getPackageManager());
-        shortcutList.add(new ShortcutItem(packageName, name, intentUri, icon));
+        shortcutList.add(new ShortcutItem(packageName, labeled.label, intentUri, icon));
       }
 
       return shortcutList;
@@ -62,4 +76,36 @@
       view.showShortcuts(shortcutList);
     }
   }
+
+  private static class LabeledActivity {
+    final ResolveInfo info;
+    final String label;
+
+    LabeledActivity(ResolveInfo info, String label) {
+      this.info = info;
+      this.label = label;
+    }
+  }
+
+  private static class LabelComparator implements Comparator<LabeledActivity> {
+    private final Collator collator;
+
+    LabelComparator(Collator collator) {
+      this.collator = collator;
+      this.collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override public int compare(LabeledActivity a, LabeledActivity b) {
+      int result = collator.compare(a.label, b.label);
+      if (result != 0) {
+        return result;
+      }
+      result = a.info.activityInfo.applicationInfo.packageName
+          .compareTo(b.info.activityInfo.applicationInfo.packageName);
+      if (result != 0) {
+        return result;
+      }
+      return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+    }
+  }
 }
